The followed-videos grid loses track of its pages when requests overlap or fail. If load-more starts while a refresh is running, the refreshed first page is added to the old list and the refresh header keeps spinning. After a failed refresh, the next load-more fetches videos that are already shown. After a failed load-more, paging stops with no way to retry, and the player gets a page number that never loaded.

Each reply should be treated as the page it was requested for. A failure should leave the loaded pages and their count intact, and a failed load-more should be retryable. Overtaken replies, and any arriving after the screen closes, should have no effect.

The fault lies in what `currPage` means. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its own request. The reply handler then reads the same field to decide what kind of reply it holds. So `currPage` is really the page most recently asked for, while the handler treats it as the page this reply is about, and the rest of the screen treats it as the page that has been loaded. These three values agree only when one request runs at a time and succeeds.

The overlap case shows this most clearly. Suppose 30 videos are loaded, `currPage` is 3, and the user pulls to refresh. The listener sets `currPage` to 1 and sends the request. Before the reply arrives the user reaches the bottom, load-more fires, and `currPage` becomes 2. The page-1 reply carries `VIDEO_FOLLOW_VIDEO_LIST`, so it passes the tag check, but `currPage == 1` is false. It is handled as a later page, the list grows to 40 with first-page videos at the end, and `finishRefresh()` is not called for it.

The present condition already covers the opposite order in part. A `VIDEO_LIST_MORE` reply is dropped while `currPage` is 1, because it belongs to the list from before the refresh. That guard stops working as soon as another load-more raises `currPage` above 1: an old page-2 reply and a new page-2 reply then look identical, and both are accepted. The tag only distinguishes the first page from later ones, so it cannot tell which request a reply answers.

Failures break the count without any overlap. With the same 30 videos, a failed refresh closes the header and leaves `currPage` at 1, although three pages are still in the list. The next load-more raises it to 2 and asks for videos 11 to 20 again. A failed load-more has the opposite effect: `currPage` stays at 4 although page 4 never arrived, and `loadMoreEnd(true)` ends paging, so only a new refresh gets the list moving again.

I want `currPage` to mean one thing only: the last page whose items are in `videoList`. It starts at 0, and only a successful reply changes it. The refresh then asks for page 1 explicitly, and load-more asks for `currPage + 1`. A failure needs no rollback, because nothing was moved in advance. The player receives this value as `pageNum`, so it gets the last loaded page even when the user taps a video while a load-more is running.

Decrementing `currPage` on failure would be a smaller change, but it is not enough. It repairs a failed load-more, but a failed refresh would still need the previous value saved somewhere, and the overlap case would remain, because the reply would still be classified by a field that may have changed since the request was sent. The page has to travel with the request.

The message itself offers `msg.what` and the parsed `VideoListData`. I could encode the page in the tag, but other code may give meaning to those numbers, and the two existing constants should stay as they are. Instead, each request gets its own handler. `PageHandler` takes the page as a constructor argument and derives the existing tag from it, so `getData` receives the same tags for the same pages as today.

The `handler` field then identifies the request in flight. `searchViedoListData` clears the messages of the previous handler and stores the new one. `handleMessage` accepts a reply only if `handler === this` and the tag matches, and it sets the field to null once the reply is taken. This replaces the `currPage > 1` guard and also closes the gap with two page-2 replies, since only the newer handler is still stored.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round: the refresh reply would be dropped and its header would never close. So the load-more listener sends nothing while `handler?.page` is 1. In the first example, load-more is held back, the page-1 reply arrives with `page` equal to 1, `finishRefresh()` runs, the list is cleared and refilled, and `currPage` becomes 1. The next load-more asks for page 2.

Holding back a load-more leaves the adapter believing that it is still loading. A successful refresh takes care of that, because `setNewData` resets the load-more state when a listener is registered. A failed refresh does not, and the same applies when the refresh has displaced a load-more already on its way. For that case the failure branch checks `mAdapter.isLoading` and calls `loadMoreFail()`. The check matters: without it, a list that has already reached its end would show a retry footer after every failed refresh.

A failed later page now calls `loadMoreFail()` instead of `loadMoreEnd(true)`. With 30 videos loaded and page 4 failing, `currPage` stays at 3, the footer offers a retry, and tapping it asks for page 4 again. The toast with the server's message stays. One point still has to be checked: if the server answers a page past the end with an unsuccessful reply rather than an empty list, the user would see a retry footer there instead of a quiet end.

The load-more listener is registered twice with the same body. The second registration simply replaces the first, so this does no harm today, but both bodies would need the new logic. I keep a single registration so that the rule about a running refresh exists in one place.

Closing the screen benefits from the same identity check. At present `onDestroy` removes queued messages and nulls the field, but a request still running holds its own reference to the handler and could deliver a reply later. With the check in `handleMessage`, such a reply finds that its handler is no longer stored and does nothing, so no error toast appears after the screen is gone. The activity is still started with a plain intent and no extras, so its caller needs no change.

Tests should pin down the orderings. With a refresh pending, a load-more must send nothing, and the page-1 reply must replace the list and close the header. A failed refresh with three pages loaded must be followed by a request for page 4, and so must a failed page 4. An overtaken page-2 reply must leave the list untouched. I would also check that a failed refresh on a fully loaded list does not bring up the retry footer, and that a reply delivered after `onDestroy` has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of followed users as a two-column grid with pull-to-refresh and paging.
- * Pull-to-refresh sets currPage to 1 and load-more raises it; both then call searchViedoListData,
- * whose reply comes back on handler tagged by whether page 1 was asked for. The handler either
- * replaces or extends videoList, which the adapter shares, and then closes the refresh or
- * load-more state. Tapping an item opens the player with the loaded list. onDestroy clears queued
- * messages and drops the handler.
+ * Pull-to-refresh asks searchViedoListData for page 1 and load-more for the page after currPage,
+ * the last one loaded. Each request has its own PageHandler, which knows the page it was sent for
+ * and either replaces or extends videoList, which the adapter shares, and then closes the refresh
+ * or load-more state. Only the newest request counts, and load-more waits while a refresh runs.
+ * A failed request leaves videoList and currPage alone. Tapping an item opens the player with the
+ * loaded list. onDestroy clears queued messages and drops the handler.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
 
@@ -37,23 +38,33 @@
     // The adapter is built on this same list object, so adding to it and then calling
     // notifyDataSetChanged updates the grid.
     private val videoList = ArrayList<VideoBean>()
-    // One-based page index. It picks the requested page and the reply tag, and the handler
-    // branches on it.
-    private var currPage = 1
+    // One-based number of the last page whose items are in videoList, 0 before the first one.
+    // Only a successful reply moves it, so load-more always asks for currPage + 1. The player
+    // gets it as pageNum.
+    private var currPage = 0
     private lateinit var mAdapter: BaseQuickAdapter<VideoBean, BaseViewHolder>
-    // Nullable so that onDestroy can release it.
-    private var handler: Handler? = object : Handler() {
+    // Handler of the request in flight, null when there is none. Every request gets its own, and
+    // a reply counts only while its handler is still the one stored here.
+    private var handler: PageHandler? = null
+
+    // Takes the reply to the request for one page. The page is fixed when the request is sent, so
+    // a refresh or load-more started in the meantime cannot change how the reply is read.
+    private inner class PageHandler(val page: Int) : Handler() {
+        // Tag passed to getData, which the reply carries in msg.what.
+        val tag = if (page == 1) ContanceVideo.VIDEO_FOLLOW_VIDEO_LIST else ContanceVideo.VIDEO_LIST_MORE
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only replies tagged 80035 (VIDEO_LIST_MORE for a later page) are handled, the same
-            // codes searchViedoListData passes to getData.
-            // A later page asked for before the list was reloaded belongs to the old list.
-            if (msg.what == ContanceVideo.VIDEO_FOLLOW_VIDEO_LIST || msg.what == ContanceVideo.VIDEO_LIST_MORE && currPage > 1) {
+            // If this handler is no longer stored, a newer request or onDestroy has overtaken it.
+            if (handler === this && msg.what == tag) {
+                // The request is answered, so it no longer holds back load-more.
+                handler = null
                 val data: VideoListData = msg.obj as VideoListData
                 if (data.isSuccess) {
+                    currPage = page
                     // A page-1 reply replaces the whole list. For example, 7 items replace the old
                     // list and end paging, since 7 < 10.
-                    if (currPage == 1) {
+                    if (page == 1) {
                         sw_refresh?.finishRefresh()
                         videoList.clear()
                         videoList.addAll(data.data!!.topic_list)
@@ -74,12 +85,18 @@
                     }
                 } else {
                     ToastUtils.getInstance().showCenterToast(data.msg)
-                    // On failure, page 1 only closes the refresh header, while a later page ends
-                    // paging with loadMoreEnd(true).
-                    if (currPage == 1) {
+                    // On failure videoList and currPage keep their values, so the next load-more
+                    // asks for the page after the last one that arrived.
+                    if (page == 1) {
                         sw_refresh?.finishRefresh()
+                        // A load-more that this refresh overtook or held back gets no reply of
+                        // its own, so its footer is released here.
+                        if (mAdapter.isLoading) {
+                            mAdapter.loadMoreFail()
+                        }
                     } else {
-                        mAdapter.loadMoreEnd(true)
+                        // Keeps the footer, which asks for the same page again when tapped.
+                        mAdapter.loadMoreFail()
                     }
                 }
                 if (videoList.isEmpty()) { // 列表为空时显示空视图
@@ -101,9 +118,9 @@
         sw_refresh.setRefreshHeader(AjcHeader(this))
         // 设置下拉刷新监听器
         sw_refresh.setOnRefreshListener {
-            // Reset before the request so the reply carries the page-1 tag and replaces the list.
-            currPage = 1
-            searchViedoListData(false)
+            // currPage is left alone until the reply is in, because a failed refresh keeps the
+            // loaded pages on screen.
+            searchViedoListData(1, false)
         }
         mAdapter = object : BaseQuickAdapter<VideoBean, BaseViewHolder>(
             R.layout.item_video, videoList) {
@@ -141,13 +158,11 @@
         }
         // 设置上拉加载监听器
         mAdapter.setOnLoadMoreListener({
-            // Raised before the request so the reply is tagged VIDEO_LIST_MORE and appended.
-            currPage++
-            searchViedoListData(false)
-        }, recycleview)
-        mAdapter.setOnLoadMoreListener({
-            currPage++
-            searchViedoListData(false)
+            // Held back while a refresh is in flight. Its reply either replaces the list, which
+            // resets load-more, or fails and turns the footer into a retry.
+            if (handler?.page != 1) {
+                searchViedoListData(currPage + 1, false)
+            }
         }, recycleview)
         // Fires the refresh listener, so the first load takes the same path as a pull-to-refresh.
         sw_refresh.autoRefresh()
@@ -162,18 +177,23 @@
 
     // Asks for ten items per page of the follow feed. The handler's < 10 checks rely on this page
     // size to detect the last page.
-    private fun searchViedoListData(isShowDialog: Boolean) {
+    private fun searchViedoListData(page: Int, isShowDialog: Boolean) {
+        // The newest request takes over, and the reply to an older one is dropped.
+        handler?.removeCallbacksAndMessages(null)
+        val pageHandler = PageHandler(page)
+        handler = pageHandler
         val map1 = Params()
         map1.put("action", "follow")
-        map1.put("page", currPage.toString())
+        map1.put("page", page.toString())
         map1.put("page_size", "10")
-        HttpResults(this, handler, isShowDialog, "加载中...").getData(
-            Config.getVideoUrlPost("video", "videoList"), 2, VideoListData(), map1, if (currPage == 1) ContanceVideo.VIDEO_FOLLOW_VIDEO_LIST else ContanceVideo.VIDEO_LIST_MORE)
+        HttpResults(this, pageHandler, isShowDialog, "加载中...").getData(
+            Config.getVideoUrlPost("video", "videoList"), 2, VideoListData(), map1, pageHandler.tag)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops queued replies so none are handled after the screen is gone.
+        // Drops queued replies. One that arrives later finds its handler no longer stored and is
+        // ignored, so none are handled after the screen is gone.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
